The speed row has two outcomes that depend on the API level. Below 23 it opens the plain player; otherwise it opens the speed screen. The tests only pin the low side at API 22. Nothing checks that API 23 itself already gets the speed screen, so an off-by-one in that version check would pass unnoticed. The API 22 case also never checks that the other rows are unaffected. We want the boundary covered from both sides, and confirmation that only the speed row changes on older devices. Then a later cleanup of the version check cannot quietly change either.

The first test walks the launcher into the editor and then clicks every row of the effects list. It runs at whatever SDK level the Robolectric runner uses by default. The second test lowers `Build.VERSION.SDK_INT` to `LOLLIPOP_MR1` after setup and clicks row 1. It expects `VideoViewActivity` instead of `VideoSpeedActivity`. The comment there explains why: `MediaPlayer.setPlaybackParams` came in API 23.

That leaves two holes. First, nothing exercises API 23 itself. The default SDK is probably well above 23, so a check written as `> M` instead of `>= M` would pass both tests. Devices on exactly Marshmallow would then lose the speed preview for no reason. Second, the API 22 test looks only at the speed row. If a version check leaked into the shared click handler, the other rows could be redirected on old devices and nothing would notice.

I want the boundary covered from both sides. The existing API 22 test stays. It also gains a pass over every other row, which must still open its own screen with the clip path. A new test sets `SDK_INT` to `Build.VERSION_CODES.M` the same way, after setup and before the click. It expects `VideoSpeedActivity` with the same `VideoPath` extra. Take row 1 as the example. Today, at API 23, no test runs it at all. With the new test it must yield `com.telbelix.reverse.activity.VideoSpeedActivity`. At API 22 it still yields `VideoViewActivity`. Row 0 at API 22 is never clicked today; now it must yield `VideoTrimActivity` carrying the clip path.

Three tests now need to click rows and compare them against the expected screens. So the parallel `screens` and `labels` arrays move out of the first test into static fields, `SCREENS` and `LABELS`. The "paired by index" comment moves with them. The scroll, measure, 10000 x 200 layout, find, label-check and click sequence becomes a small helper, `openRow`. It returns the intent from `getNextStartedActivity`. The helper keeps both existing comments: the one about rows not being laid out and the one about `getNextStartedActivity` consuming the intent. The first test's loop then only asserts the count, the component and the extra, exactly as before.

I could copy the loop body into the new tests instead. But a third copy of the layout dance would drift, and the label check is worth having everywhere. Today the API 22 test calls `findViewHolderForAdapterPosition(1)` straight after setup, with no layout pass and no label check. Going through `openRow` makes that test stricter: row 1 must also read "Speed". It also stops relying on row 1 happening to be bound by the first layout. I considered building the editor and its list in a helper too. Those two statements are short and stay readable inline, so I leave them.

One edge case is the `SDK_INT` change. It is static, and in the API 22 test it now stays lowered across eleven clicks instead of one. The comment above it says "the click's version check", so I reword it to plural clicks. The point it makes still holds: setup runs at the runner's level, and only the clicks see API 22. Within a test, `getNextStartedActivity` removes what it returns. So each `openRow` call sees only the intent its own click started, even when many clicks run in a row.

The loop in the API 22 test skips index 1 with a `continue`. Row 1 has already been consumed and asserted separately against `VideoViewActivity`. Clicking it again would just repeat that assertion. Every other index must match `SCREENS[i]`.

The new test builds the editor directly from an intent carrying `VideoPath`, as the API 22 test does, instead of going through the launcher. The launcher path is already covered once, and the boundary only concerns the editor's click. No check is loosened. The first test asserts the same labels, screens, count and path as before. The API 22 test gains assertions and keeps its old ones.

@@ -47,9 +47,29 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // Rows are expected in exactly this order, with screens and labels paired by index.
+    private static final Class<?>[] SCREENS = {VideoTrimActivity.class, VideoSpeedActivity.class, AddMusicActivity.class,
+            FilterActivity.class, VideoBrightnessActivity.class, VideoRotateActivity.class, VideoCropActivity.class,
+            AddEmoji.class, AddTextToVideo.class, VideoReverseActivity.class, AddSticker.class};
+    private static final String[] LABELS = {"Trim", "Speed", "Music", "Filter", "Brightness", "Rotate", "Crop", "Emoji", "Text", "Reverse", "Sticker"};
+
     @Before
     public void setUp() {
         Device.setUp();
+    }
+
+    private static Intent openRow(EditorActivity activity, RecyclerView list, int i) {
+        // Scrolling, measuring and a 10000 x 200 layout bind row i;
+        // findViewHolderForAdapterPosition returns null for rows that are not laid out.
+        list.scrollToPosition(i);
+        list.measure(0, 0);
+        list.layout(0, 0, 10000, 200);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+        assertEquals(LABELS[i], ((TextView) row.itemView.findViewById(R.id.tv_species)).getText().toString());
+        row.itemView.performClick();
+        // getNextStartedActivity removes the intent it returns, so each call sees only the one
+        // its own click started.
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -70,25 +90,10 @@
 
         EditorActivity activity = Robolectric.buildActivity(EditorActivity.class, editor).setup().get();
         RecyclerView list = (RecyclerView) ((ViewGroup) activity.findViewById(R.id.options)).getChildAt(0);
-        // Rows are expected in exactly this order, with screens and labels paired by index.
-        Class<?>[] screens = {VideoTrimActivity.class, VideoSpeedActivity.class, AddMusicActivity.class,
-                FilterActivity.class, VideoBrightnessActivity.class, VideoRotateActivity.class, VideoCropActivity.class,
-                AddEmoji.class, AddTextToVideo.class, VideoReverseActivity.class, AddSticker.class};
-        String[] labels = {"Trim", "Speed", "Music", "Filter", "Brightness", "Rotate", "Crop", "Emoji", "Text", "Reverse", "Sticker"};
-        assertEquals(screens.length, list.getAdapter().getItemCount());
-        for (int i = 0; i < screens.length; i++) {
-            // Scrolling, measuring and a 10000 x 200 layout bind row i;
-            // findViewHolderForAdapterPosition returns null for rows that are not laid out.
-            list.scrollToPosition(i);
-            list.measure(0, 0);
-            list.layout(0, 0, 10000, 200);
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-            assertEquals(labels[i], ((TextView) row.itemView.findViewById(R.id.tv_species)).getText().toString());
-            row.itemView.performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the one
-            // its own click started.
-            Intent opened = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+        assertEquals(SCREENS.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < SCREENS.length; i++) {
+            Intent opened = openRow(activity, list, i);
+            assertEquals(SCREENS[i].getName(), opened.getComponent().getClassName());
             assertEquals(clip, opened.getStringExtra("VideoPath"));
         }
     }
@@ -99,14 +104,36 @@
         EditorActivity activity = Robolectric.buildActivity(EditorActivity.class,
                 new Intent().putExtra("VideoPath", clip)).setup().get();
         RecyclerView list = (RecyclerView) ((ViewGroup) activity.findViewById(R.id.options)).getChildAt(0);
-        // SDK_INT is lowered after setup and before the click, so only the click's version check
-        // sees API 22; MediaPlayer.setPlaybackParams, which the speed preview uses, came in API
+        // SDK_INT is lowered after setup and before the clicks, so only the clicks' version checks
+        // see API 22; MediaPlayer.setPlaybackParams, which the speed preview uses, came in API
         // 23.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.LOLLIPOP_MR1);
         // Row 1 is the Speed row.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = openRow(activity, list, 1);
         assertEquals(VideoViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(clip, opened.getStringExtra("VideoPath"));
+        // Only the Speed row falls back; every other row still opens its own screen.
+        for (int i = 0; i < SCREENS.length; i++) {
+            if (i == 1) {
+                continue;
+            }
+            Intent other = openRow(activity, list, i);
+            assertEquals(SCREENS[i].getName(), other.getComponent().getClassName());
+            assertEquals(clip, other.getStringExtra("VideoPath"));
+        }
+    }
+
+    @Test
+    public void marshmallowDevicesGetTheSpeedScreen() {
+        String clip = Media.clip(folder.getRoot(), "gray");
+        EditorActivity activity = Robolectric.buildActivity(EditorActivity.class,
+                new Intent().putExtra("VideoPath", clip)).setup().get();
+        RecyclerView list = (RecyclerView) ((ViewGroup) activity.findViewById(R.id.options)).getChildAt(0);
+        // API 23 is the first level with MediaPlayer.setPlaybackParams, so the speed screen itself
+        // must open there.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.M);
+        Intent opened = openRow(activity, list, 1);
+        assertEquals(VideoSpeedActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(clip, opened.getStringExtra("VideoPath"));
     }
 }
